A single failed store call currently ends a transfer. If one part upload fails, for example through a dropped connection or a brief throttling response, every transfer with a block in that part is marked failed. Later writes are then refused and the upload cannot be finished. A failed block read likewise goes straight to the listener as an error. For large files, one transient hiccup therefore throws away a long transfer.

Failed part uploads and block reads should be tried again a few times, with growing pauses, before the failure is reported. The number of retries and the first pause should be configurable through system properties, the same way the pool size is. Retrying must stop early when the failure cannot pass, when nobody needs the result any more, or when the session closes.

Today `send` makes exactly one call to `mStore.uploadPart` for a full part. If that call throws, the catch block removes the part from `mOpen`, copies its blocks and sets the error on every transfer that wrote into it. Each listener is told once through `blockTransferError`. From then on `write` refuses the transfer's blocks with TRANSFER_ERROR and `finishTransfer` reports the failure. The part's bytes were sitting in memory the whole time, and a second call could have stored them. The download side has the same shape. `load` borrows a buffer and calls `mStore.read` once, and any exception releases the buffer and goes to the listener as a block error.

The cause is not in the bookkeeping, which handles a terminal failure correctly. Nothing sits between "the store call failed" and "the transfer failed". Object stores commonly fail individual requests for reasons that pass within seconds. A transfer of many parts is almost certain to meet one of these sooner or later.

I want a retry loop around both store calls, kept inside the job that makes the call. I considered submitting a fresh job for each retry, but the pending count makes that awkward. A part is shared by every transfer with a block in it, and `runJob` counts a job on one Tx. A retry job would have to pick a transfer to count against, and that transfer might already have finished. Retrying inside the running job keeps the original count held. So `finishTransfer` of the transfer whose store job triggered the send waits for the retries, with no new counting rules. The cost is a pool thread that sleeps during the pause. The sleep is short, and that seems acceptable for a rare event.

The upload retry goes into a new `uploadPart(Upload, int, Part)` helper, and `send` calls it where it called the store directly. Everything else in `send` keeps its meaning: the success path moves the part to `mStored`, and the catch handles the failure. The catch now only ever sees the last failure, once no further attempt follows. Each attempt passes `pPart.mData.duplicate()` to the store. An attempt that consumed part of the buffer before failing therefore does not leave the next attempt starting mid-part. While the attempts run, the part stays in `mOpen` with `mSending` set, as it does today during the single call. Blocks written again in that time join it through `putIfAbsent` and are acknowledged when it is finally stored.

For downloads, a new `readBlock` borrows a fresh buffer for each attempt and releases the buffer of a failed one. I prefer this to reusing one buffer. I cannot be sure that `asByteBuffer()` hands out an independent view each time, and a partly filled buffer reused across attempts could carry stale position state. Borrowing per attempt gives every attempt exactly the state the single read has today. `load` keeps its own release in the catch; it still covers failures after the read, such as the swap of an older buffer. The short-read check moves into the helper with its message unchanged.

The decision and the wait live in one `retry(Exception, int, BooleanSupplier)`. It refuses once the attempt number exceeds `mRetries`, when the error is permanent, when the session is closed, or when the supplier says the result is no longer wanted. Otherwise it sleeps `mRetryDelay << min(attempt - 1, 5)` milliseconds. The sleep is cut into steps of at most 100 ms, and the close flag and the supplier are checked after each step. An interrupt from `shutdownNow` in `close` ends the wait at once. The interrupt flag is restored and no retry follows.

For a part, "no longer wanted" means the upload is `mDone` or every transfer with a block in the part is canceled. I check this under the upload's lock, because `mBlocks` and `mDone` are guarded by it. This matters for the abort path. Once the last user detaches with abort, the upload sets `mDone` and the store drops the multipart upload, so further attempts could only fail. A part shared by two sections keeps retrying as long as one of them is still live. For a read, the supplier is just `pTx.mCanceled`.

Permanent errors are the ones where waiting cannot help. An `ObjectStore.Failure` of kind AUTHENTICATION is one; `toRequestError` already treats it specially when mapping to a login error. An `EOFException` from a short read is the other: the object is shorter than its stat said, and reading again returns the same short count. Everything else is retried. That includes `BufferPoolException` from `borrow`, since a busy pool may free buffers. It also includes runtime exceptions. Some store clients signal network trouble through unchecked exceptions, and I would rather retry a genuine bug a few times than give up on a real outage.

The settings follow the `THREADS_PROP` pattern. A retries property defaults to 3 and a delay property defaults to 500 ms. Both are read once in the constructor with `Integer.getInteger` and `Long.getLong` and clamped at zero, so a negative value means no retries and no pause. Setting the retries to 0 gives exactly today's behaviour: the first failure is reported, with no wait.

Here is an example with the defaults, where the store fails an `uploadPart` twice and then accepts it. Today the first failure marks every writer of the part with `mError`, and the next `write` throws TRANSFER_ERROR. Under the new lines, attempt 1 fails and 1 > 3 is false, so the job waits 500 ms. Attempt 2 fails and waits 1000 ms. Attempt 3 succeeds, the part moves to `mStored`, and its blocks get `blockTransferFinished` as usual, about 1.5 s later than an untroubled part. If the store never recovers, attempt 4 fails with 4 > 3 after 500 + 1000 + 2000 = 3500 ms of waiting. The catch in `send` then behaves exactly as it does today with that last exception. A read that returns 3 of 4 MiB fails at once with the same EOFException text as now, because short reads are not retried.

The retries add nothing to the listener protocol. Listeners still see one start and one finish or error per block, and each retry is only logged at info level with the attempt number. `mActives` keeps counting the job while it waits, which is accurate, since the job is still busy. `finishTransfer` can take longer in the failure case, but it already waits in steps and stops waiting once the session is closed. The comments that describe the one-shot behaviour need mending: the file header, the class comment, the comment on the failed part in `send`, and the note in `close` about interrupting jobs.

A test should pin down several cases with a fake store and a zero delay. The first is a store that fails an upload part twice and then accepts it, and the upload should complete. The second is an AUTHENTICATION failure, where the store should be called once and the error reported. The retries property set to 0 should reproduce the present single attempt. Canceling the only writer during the pause should stop the attempts without another store call. A short read should not be retried. A read that fails once and then succeeds should deliver the block without a block error.

@@ -3,8 +3,10 @@
  * that uses the same store and thread pool. startTransfer registers a Tx and queues start, which
  * joins or opens a multipart upload, or stats the object for a download. write and read then queue
  * one job per block: store copies blocks into in-memory parts and send uploads each full part,
- * while load reads a block into a borrowed buffer. Each queued job is counted on its Tx, so
- * finishTransfer can wait for them before completing the upload or leaving it to other sections.
+ * while load reads a block into a borrowed buffer. A failed part upload or block read is tried
+ * again, after a delay that doubles each time, until the retries run out or every transfer that
+ * needs it is canceled. Each queued job is counted on its Tx, so finishTransfer can wait for them,
+ * retries included, before completing the upload or leaving it to other sections.
  * An Upload is shared by the Tx of every section with the same unique id and guarded by its own
  * monitor; mSections is guarded by itself.
  */
@@ -50,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,8 @@
  * A proxy session on one account of an object storage. Uploads go to multipart uploads, in parts
  * of a multiple of the chunk size; downloads read one chunk per block into the system pool.
  * Starts, blocks and browse actions run on the session's small thread pool; finish and cancel run
- * on the caller's thread.
+ * on the caller's thread. A part upload or block read that fails is retried on its pool thread, so
+ * a short store outage does not fail the transfer.
  * <p>
  * Block n of a transfer holds the file's bytes from n * chunk size. A transfer section limits a
  * transfer to its byte range; sections that share a unique id share one multipart upload, which is
@@ -71,6 +75,25 @@
     /** Threads of each session's pool. */
     public static final String THREADS_PROP = "solrafen.trap.session.threads";
 
+    /**
+     * Times a failed part upload or block read is tried again before the failure is reported; 0
+     * reports the first failure.
+     */
+    public static final String RETRIES_PROP = "solrafen.trap.session.retries";
+
+    /** Delay before the first retry, in ms; each further retry waits twice as long. */
+    public static final String RETRY_DELAY_PROP = "solrafen.trap.session.retryDelay";
+
+    /** Retries and first delay unless the system properties set others. */
+    static final int RETRIES_DEFAULT = 3;
+    static final long RETRY_DELAY_DEFAULT = 500;
+
+    /** A retry waits at most 2^5 = 32 times the first delay. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Longest sleep, in ms, before a waiting retry checks for a cancel or close. */
+    private static final long BACKOFF_STEP = 100;
+
     /** User metadata keys of the time stamps (ms since the epoch). */
     static final String MTIME = "trap-mtime";
     static final String ATIME = "trap-atime";
@@ -86,6 +109,9 @@
     private final ObjectStore mStore;
     private final TrapServices mServices;
     private final ExecutorService mExecutor;
+    /** Retries of a failed part upload or block read, and the delay before the first one. */
+    private final int mRetries;
+    private final long mRetryDelay;
     private final ObjectBrowseSession mBrowseSession;
     /**
      * Jobs queued or running across all of the session's transfers; reported to listeners with
@@ -122,6 +148,9 @@
         mSessionKey = pSessionKey;
         mStore = pStore;
         mServices = pServices;
+        // Negative settings count as no retries and no delay.
+        mRetries = Math.max(0, Integer.getInteger(RETRIES_PROP, RETRIES_DEFAULT));
+        mRetryDelay = Math.max(0, Long.getLong(RETRY_DELAY_PROP, RETRY_DELAY_DEFAULT));
         // Four threads unless the system property sets another count; they are daemon threads, so
         // they never keep the JVM alive.
         mExecutor = Executors.newFixedThreadPool(Integer.getInteger(THREADS_PROP, 4), r -> {
@@ -771,8 +800,8 @@
         List<Block> blocks;
         try
         {
-            // The duplicate gives the store its own position over the whole part.
-            mStore.uploadPart(pUpload.mContainer, pUpload.mKey, pUpload.mId, pNumber, pPart.mData.duplicate());
+            // Tried again while the failure may pass; only the last failure reaches the catch.
+            uploadPart(pUpload, pNumber, pPart);
             synchronized (pUpload)
             {
                 // The part moves from open to stored, and the blocks are copied under the lock
@@ -786,8 +815,8 @@
         {
             synchronized (pUpload)
             {
-                // A failed part is dropped from the open parts without being stored, so a later
-                // write of its blocks starts a new part.
+                // A part whose attempts all failed is dropped from the open parts without being
+                // stored, so a later write of its blocks starts a new part.
                 pUpload.mOpen.remove(pNumber);
                 blocks = new ArrayList<Block>(pPart.mBlocks.values());
             }
@@ -824,6 +853,105 @@
             ((TxListener.Writing)e.getKey().mListener).partTransferFinished(e.getKey().getId(),
                 (pNumber - 1L) * pUpload.mPartSize / e.getKey().mChunk, length, e.getValue(), end, mActives.get(), 1);
         }
+    }
+
+    /**
+     * Uploads the part, trying again after a delay while the failure may pass and a transfer still
+     * needs the part.
+     */
+    private void uploadPart(Upload pUpload, int pNumber, Part pPart) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // The duplicate gives the store its own position over the whole part, afresh for
+                // each attempt, so an attempt that consumed some bytes before failing leaves no
+                // trace.
+                mStore.uploadPart(pUpload.mContainer, pUpload.mKey, pUpload.mId, pNumber, pPart.mData.duplicate());
+                return;
+            }
+            catch (Exception e)
+            {
+                // The part stays open and marked sending, so blocks written again meanwhile join
+                // it and are acknowledged with it.
+                if (!retry(e, attempt, () -> isUnwanted(pUpload, pPart)))
+                {
+                    throw e;
+                }
+                sLog.info("Retrying part " + pNumber + " of " + pUpload.mContainer + "/" + pUpload.mKey + " (attempt "
+                    + (attempt + 1) + ") after: " + e);
+            }
+        }
+    }
+
+    /**
+     * @return whether nobody needs the part any more: the upload is completed or given up, or
+     *         every transfer with a block in it is canceled.
+     */
+    private static boolean isUnwanted(Upload pUpload, Part pPart)
+    {
+        synchronized (pUpload)
+        {
+            if (pUpload.mDone)
+            {
+                return true;
+            }
+            for (Block b : pPart.mBlocks.values())
+            {
+                if (!b.tx().mCanceled)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a failed store call is tried again, and waits before it: the first retry
+     * waits the configured delay and each further one twice as long as the one before, up to 32
+     * times the delay.
+     *
+     * @return false when the retries are used up, the failure cannot pass, the session closed or
+     *         pGivenUp says nobody needs the result any more.
+     */
+    private boolean retry(Exception pError, int pAttempt, BooleanSupplier pGivenUp)
+    {
+        if (pAttempt > mRetries || isPermanent(pError) || mClosed || pGivenUp.getAsBoolean())
+        {
+            return false;
+        }
+        long until = System.currentTimeMillis() + (mRetryDelay << Math.min(pAttempt - 1, MAX_BACKOFF_SHIFT));
+        try
+        {
+            // Sleeps in short steps so that a cancel or close ends the wait early.
+            for (long left = until - System.currentTimeMillis(); left > 0; left = until - System.currentTimeMillis())
+            {
+                Thread.sleep(Math.min(left, BACKOFF_STEP));
+                if (mClosed || pGivenUp.getAsBoolean())
+                {
+                    return false;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // close interrupts the pool threads; the flag is kept for the pool.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether trying again cannot help: the store refused the login, or the object is
+     *         shorter than its stat said.
+     */
+    private static boolean isPermanent(Exception pError)
+    {
+        return pError instanceof EOFException || pError instanceof ObjectStore.Failure
+            && ((ObjectStore.Failure)pError).getKind() == ObjectStore.Failure.Kind.AUTHENTICATION;
     }
 
     @Override
@@ -858,13 +986,8 @@
         DataBuffer buffer = null;
         try
         {
-            buffer = borrow(listener, len);
-            int read = mStore.read(pTx.mContainer, pTx.mKey, pOffset, buffer.asByteBuffer());
-            // A short read fails the block instead of delivering a partial buffer.
-            if (read < len)
-            {
-                throw new EOFException("Only " + read + " of " + len + " bytes at " + pOffset + " of " + pTx.mTransfer);
-            }
+            // Failed attempts are tried again inside; only the last failure reaches the catch.
+            buffer = readBlock(pTx, listener, pOffset, len);
             if (!pTx.mCanceled)
             {
                 // A block loaded twice replaces the older buffer and releases it.
@@ -920,6 +1043,47 @@
         return new ByteBufferDataBuffer(ByteBuffer.allocate(pLength));
     }
 
+    /**
+     * Reads the block, trying again after a delay while the failure may pass and the transfer is
+     * not canceled.
+     *
+     * @return a buffer holding exactly the block's pLength bytes.
+     */
+    private DataBuffer readBlock(Tx pTx, TxListener.Reading pListener, long pOffset, int pLength) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            DataBuffer buffer = null;
+            try
+            {
+                // Each attempt borrows a fresh buffer, so a failed read never leaves part of its
+                // bytes in the one delivered.
+                buffer = borrow(pListener, pLength);
+                int read = mStore.read(pTx.mContainer, pTx.mKey, pOffset, buffer.asByteBuffer());
+                // A short read fails the block instead of delivering a partial buffer.
+                if (read < pLength)
+                {
+                    throw new EOFException("Only " + read + " of " + pLength + " bytes at " + pOffset + " of "
+                        + pTx.mTransfer);
+                }
+                return buffer;
+            }
+            catch (Exception e)
+            {
+                if (buffer != null)
+                {
+                    buffer.release();
+                }
+                if (!retry(e, attempt, () -> pTx.mCanceled))
+                {
+                    throw e;
+                }
+                sLog.info("Retrying block at " + pOffset + " of " + pTx.mTransfer + " (attempt " + (attempt + 1)
+                    + ") after: " + e);
+            }
+        }
+    }
+
     private void release(Tx pTx, long pBlock)
     {
         // remove makes each buffer release happen at most once across releaseData, load and
@@ -1074,8 +1238,9 @@
     public void close()
     {
         mClosed = true;
-        // Interrupts running jobs and rejects new ones, so later runJob calls fail with
-        // REJECTED_EXECUTION; the browse session shares this pool and stops with it.
+        // Interrupts running jobs, which also ends any retry waiting on the pool, and rejects new
+        // ones, so later runJob calls fail with REJECTED_EXECUTION; the browse session shares this
+        // pool and stops with it.
         mExecutor.shutdownNow();
         for (Tx tx : mTransfers.values())
         {
